Polling on the check-in step screens can restart after the screen has been paused. onPause cancels the four polling tasks, but a reply already in flight still reaches its apply step on the UI thread, and that step schedules its task again. A parse failure retries the same way. The screen then keeps polling while it is in the background, and even after it finishes on the way to the confirmation screen. Replies and failed parses that arrive after onPause should never start polling again. Wait-estimate and check-in-status parse failures now retry on the UI thread, as the employee and location parses already do.

The base activity runs four polling tasks. onResume schedules the location-option task (held in appointmentTimesCallback) and the check-in-status task every time. It schedules the employee task only when the store lets guests choose an employee, and the wait-estimate task only for such stores that are not appointment-based. onPause cancels all four and removes the store listener. Each poll feeds its result into one of the parse methods. The parse method builds model objects off the UI thread and posts an apply step with runOnUiThread. The apply step stores the data if the store id still matches, then calls schedule(-1) on its own task. That last call is what keeps polling going between successive replies.

The weakness is that nothing ties the reschedule to the screen's lifecycle. Cancelling a task in onPause can only stop work the task knows about. A reply that has already arrived, or is being parsed when onPause runs, still posts its apply step. That apply step then runs on the UI thread after the cancel and calls schedule(-1) again. Take a location-option request in flight when the user presses home. onPause cancels appointmentTimesCallback. The reply lands, parseLocationOptions posts onLocationOptionsReady, and applyLocationOptions calls appointmentTimesCallback.schedule(-1). The poll is now live in the background, and each later reply keeps it going until the next onPause happens to cancel it. That may never happen. The same race exists after a successful check-in, because openCheckInConfirmation calls finish(). A status poll that returns after that pause reschedules itself on a finishing activity. It would then poll for as long as the process keeps the object alive.

Parse failures have the same gap. The comment in parseWaitEstimates says a bad batch logs a warning and retries the poll, so failureAction is probably the retry the callback classes hand in. parseWaitEstimates and parseCheckInStatus run it straight away on the calling thread, after onPause may already have run. parseEmployees and parseLocationOptions post it to the UI thread, but nothing there checks whether the screen is still resumed.

My fix is a single flag, pollingActive, owned by the UI thread. onResume sets it to true before it schedules anything. onPause clears it before it cancels anything. Every apply step reschedules through a small helper, reschedulePoll, which calls schedule(-1) only while the flag is set. Every parse failure goes through postPollFailure, which posts failureAction to the UI thread and runs it there only while the flag is set. The flag is written in onResume and onPause and read only inside code running on the UI thread, so it needs no volatile and no locking.

Moving all four failure paths onto the UI thread is what makes the flag check sound. If parseWaitEstimates went on running failureAction on the polling thread, it would read the flag from another thread and could still race with onPause. Posting closes that gap, and it also removes the inconsistency that the parseWaitEstimates javadoc currently records. A caller can notice this: for wait estimates and check-in status, failureAction now runs later and on the UI thread instead of inside the parse call. I update that javadoc, the javadoc of parseCheckInStatus, and the class header, which says the apply step always reschedules.

I considered checking the flag in the callback classes, since they own the tasks. But the reschedules that escape onPause live in this file's apply methods, and those classes only call the parse methods. Guarding here covers all four polls in one place. It also leaves the callback classes' calls to parseLocationOptions, parseEmployees, parseWaitEstimates and parseCheckInStatus exactly as they are today, with the same signatures.

I also considered a session counter that each onResume increments and each parse captures. It would also reject a stale reply from an earlier resume that lands after a quick pause and resume. A parse starts on a background thread, though, and the counter it captures would be the one current when the reply arrives, not when the request went out. That needs more plumbing than this file owns. The boolean fixes the case that actually leaks, polling while paused. A stale reply arriving after a new resume can still call schedule(-1) on a task onResume has just scheduled. That behaviour is unchanged, and PollingTask.schedule probably replaces any pending run rather than adding a second one. That still has to be checked in BaseActivity.

The apply steps still store their data and still call refreshViews even while paused. Storing keeps the store object current, so onResume's immediate waitUpdateListener.onChanged() shows the newest values. Refreshing the button while paused costs nothing. Only the reschedule and the failure retry are gated, because they are the only parts that start work the screen has already cancelled. applyCheckInStatus still calls no refreshViews, as its javadoc says.

reschedulePoll takes a BaseActivity.PollingTask<?> so one helper serves both the JSONArray and the JSONObject tasks. The only call it makes is schedule(-1), which the file already makes on all four fields. That call does not involve the type parameter.

On edge cases: stores that never schedule the employee or wait-estimate task are unaffected. Those tasks only reach their apply step if they were scheduled. The onPause comment still holds, since all four tasks are cancelled whether or not onResume scheduled them. CheckIn overrides onResume. It probably calls super.onResume, so the flag is set for it too. That needs confirming, because if an override skipped super, no poll would ever reschedule. Network failures that the callback classes may handle without calling a parse method are outside these lines. If they retry on their own, they would need the same rule later.

One example under the present lines is a walk-in, employee-choosing store whose wait-estimate reply is {"101": 12} and arrives just after onPause. applyWaitEstimates stores 12 under id 101 and calls waitEstimatesCallback.schedule(-1), so polling resumes in the background. With the flag, the estimate is still stored, reschedulePoll sees pollingActive false, and no poll is scheduled. A second example is a status reply missing "wait" that arrives after onPause. Today parseCheckInStatus runs failureAction immediately on the polling thread and the retry goes out. With the flag, the action is posted, the posted runnable sees the flag cleared, and nothing runs.

A test should drive the activity through onResume, then onPause, then call each apply method and each parse method with a malformed payload. It should assert that no task is scheduled and no failure action runs. A second test should confirm that while resumed, each apply method schedules its own task with -1. It should also confirm that a malformed wait-estimate or status payload runs failureAction on the UI thread rather than inside the parse call.

@@ -2,7 +2,9 @@
  * Shared base for the check-in step screens. While resumed, it polls location options, check-in
  * status and, for employee-choosing stores, employees and wait estimates. Each parse method builds
  * model objects and posts an apply step with runOnUiThread; that step stores the data if the store
- * id still matches and reschedules the poll. A store change listener redraws the wait or
+ * id still matches and, only while the screen is resumed, reschedules the poll. A failed parse
+ * posts its retry to the UI thread under the same rule, so a reply that lands after onPause never
+ * restarts polling. A store change listener redraws the wait or
  * appointment value, and the step label and button text come from getCurrentStep and getStepCount.
  * Check-in PUTs a request; its reply updates and saves the guest, then opens the confirmation
  * screen. Both the appointment picker and the confirmation screen are started with request code 1.
@@ -154,6 +156,9 @@
         // before any poll returns.
         store.addStoreChangedListener(waitUpdateListener);
         waitUpdateListener.onChanged();
+        // Polling is marked active before any task is scheduled, so results and retries that
+        // arrive from here on may reschedule their task.
+        pollingActive = true;
         // Location options and check-in status are always polled. Employees are polled only when
         // the store lets guests choose one, and wait estimates only for such stores that are not
         // appointment-based.
@@ -172,6 +177,9 @@
 
     @Override
     protected void onPause() {
+        // Polling is marked inactive first, so an apply step or failure retry already posted to
+        // the UI thread cannot schedule its task again after the cancels below.
+        pollingActive = false;
         // All four tasks are cancelled, including ones onResume did not schedule.
         appointmentTimesCallback.cancel();
         employeesCallback.cancel();
@@ -556,7 +564,7 @@
             if (Log.isLoggable(getLogTag(), Log.WARN)) {
                 Log.w(getLogTag(), ex);
             }
-            runOnUiThread(failureAction);
+            postPollFailure(failureAction);
         }
     }
 
@@ -565,14 +573,14 @@
     }
 
     /**
-     * Results for a store id other than the current store are dropped, but the poll is still
-     * rescheduled with -1.
+     * Results for a store id other than the current store are dropped. Whichever store they were
+     * for, the poll is rescheduled with -1, but only while the screen is resumed.
      */
     protected void applyEmployees(List<Customer> employees, long storeId) {
         if (storeId == store.getStoreId()) {
             store.setEmployees(employees);
         }
-        employeesCallback.schedule(-1);
+        reschedulePoll(employeesCallback);
         refreshViews();
     }
 
@@ -591,7 +599,7 @@
             if (Log.isLoggable(getLogTag(), Log.WARN)) {
                 Log.w(getLogTag(), ex);
             }
-            runOnUiThread(failureAction);
+            postPollFailure(failureAction);
         }
     }
 
@@ -600,29 +608,29 @@
     }
 
     /**
-     * Same guard as applyEmployees. The task rescheduled here is the one that fetches location
-     * options.
+     * Same guards as applyEmployees. The task rescheduled here, while the screen is resumed, is
+     * the one that fetches location options.
      */
     protected void applyLocationOptions(List<LocationOption> options, long storeId) {
         if (storeId == store.getStoreId()) {
             store.setLocations(options);
         }
-        appointmentTimesCallback.schedule(-1);
+        reschedulePoll(appointmentTimesCallback);
         refreshViews();
     }
 
     protected final BaseActivity.PollingTask<JSONObject> waitEstimatesCallback = new WaitEstimatesCallback(this);
 
     /**
-     * On failure, failureAction runs on the calling thread here, while parseEmployees and
-     * parseLocationOptions post it with runOnUiThread.
+     * On failure, failureAction is posted to the UI thread, like in parseEmployees and
+     * parseLocationOptions, and runs there only while the screen is resumed.
      */
     protected void parseWaitEstimates(JSONObject waitEstimatesJson,
                                       final long storeId,
                                       final Runnable failureAction) {
         Exception failure = null;
         // Keys are read as long ids and values as ints. A bad key or value drops the whole batch,
-        // logs a warning and retries the poll.
+        // logs a warning and retries the poll if the screen is still resumed.
         try {
             LongSparseArray<Integer> estimates = new LongSparseArray<Integer>(waitEstimatesJson.length());
             for (Iterator<String> it = waitEstimatesJson.keys(); it.hasNext(); ) {
@@ -641,7 +649,7 @@
             if (Log.isLoggable(getLogTag(), Log.WARN)) {
                 Log.w(getLogTag(), failure);
             }
-            failureAction.run();
+            postPollFailure(failureAction);
         }
     }
 
@@ -650,14 +658,15 @@
     }
 
     /**
-     * Stored only for the current store id, then the poll is rescheduled and the views refreshed.
+     * Stored only for the current store id. Then the poll is rescheduled if the screen is still
+     * resumed, and the views are refreshed.
      */
     protected void applyWaitEstimates(LongSparseArray<Integer> estimates,
                                       final long storeId) {
         if (storeId == store.getStoreId()) {
             store.setWaitEstimates(estimates);
         }
-        waitEstimatesCallback.schedule(-1);
+        reschedulePoll(waitEstimatesCallback);
         refreshViews();
     }
 
@@ -666,8 +675,8 @@
 
     /**
      * The status is parsed into a copy of the store, so the live store changes only in
-     * applyCheckInStatus on the UI thread. A missing "wait" throws and runs failureAction; a
-     * missing "appt" does not throw.
+     * applyCheckInStatus on the UI thread. A missing "wait" throws and posts failureAction, which
+     * runs only while the screen is resumed; a missing "appt" does not throw.
      */
     protected void parseCheckInStatus(JSONObject res,
                                       final long storeId,
@@ -691,7 +700,7 @@
             if (Log.isLoggable(getLogTag(), Log.WARN)) {
                 Log.w(getLogTag(), failure);
             }
-            failureAction.run();
+            postPollFailure(failureAction);
         }
     }
 
@@ -701,13 +710,42 @@
 
     /**
      * Unlike the other apply methods this one does not call refreshViews. The redraw is left to
-     * any store change listener.
+     * any store change listener. The poll is rescheduled only while the screen is resumed.
      */
     protected void applyCheckInStatus(Store s, long storeId) {
         if (storeId == store.getStoreId()) {
             store.copyFrom(s);
         }
-        checkInStatusCallback.schedule(-1);
+        reschedulePoll(checkInStatusCallback);
+    }
+
+    /**
+     * True between onResume and onPause. It is written and read only on the UI thread, and it
+     * stops replies that were already in flight when onPause cancelled the tasks from starting
+     * them again.
+     */
+    private boolean pollingActive;
+
+    /**
+     * Reschedules a poll from its apply step only while this screen is resumed. onPause cancels
+     * every task, and a result posted before or after that must not start the task again.
+     */
+    private void reschedulePoll(final BaseActivity.PollingTask<?> task) {
+        if (pollingActive) {
+            task.schedule(-1);
+        }
+    }
+
+    /**
+     * Posts a poll's failure action to the UI thread and runs it there only while this screen is
+     * resumed, so a failed parse that finishes after onPause does not retry and restart polling.
+     */
+    private void postPollFailure(final Runnable failureAction) {
+        runOnUiThread(() -> {
+            if (pollingActive) {
+                failureAction.run();
+            }
+        });
     }
 
     /**
